Connections made through our HTTPS socket factory only connect at the TCP level. The TLS handshake, and with it the checks of our certificate trust manager, is deferred until the first request bytes are written. A rejected certificate therefore shows up as a write failure rather than a failed connection. A socket that fails to bind or connect is never closed by the factory. A connect timeout arrives as a bare "connect timed out" with no host or port. We want the factory to finish the handshake while connecting, to close sockets that fail, and to report connect timeouts clearly.

Today connectSocket reads the connection and socket timeouts from the HttpParams. It takes the caller's socket or builds one from the lazily created TLS context, and binds it locally when an address or a positive port is given. It then calls connect with the connection timeout and sets the read timeout. The socket it returns is connected but has not done any TLS yet. An SSLSocket only starts its handshake on the first read or write, or when startHandshake or getSession is called. So the CertificateCheckTrustManager installed in the context does not run until HttpClient writes the request line. That is the whole reason this factory exists, and it runs at the least convenient moment.

The layered createSocket(Socket, String, int, boolean), which HttpClient probably uses when tunnelling through a proxy, has the same gap. It wraps the plain socket from the context's socket factory and returns it untouched, so the handshake is again deferred to the first write.

The failure paths are also loose. If bind or connect throws, the exception simply propagates. When socket was null, the only reference to the freshly created SSLSocket is the local sslsock, so nothing closes it and the descriptor waits for garbage collection. On a connect timeout the caller gets a java.net.SocketTimeoutException whose message does not name the target. A client talking to several endpoints cannot tell which one failed from the exception alone.

Take a concrete case. Connection timeout is 5000 ms, read timeout is 30000 ms, port 443, and the server is unreachable. Today connect throws SocketTimeoutException after five seconds and the created socket stays open. With the change, the socket is closed first. The caller then receives an org.apache.http.conn.ConnectTimeoutException with the message "Connect to " followed by the host, a colon, "443" and " timed out". The original SocketTimeoutException is attached as its cause.

A second case: the server is reachable but presents a certificate the trust manager rejects. Today connectSocket returns normally, and the SSLHandshakeException surfaces out of the first write of the request. With the change, connectSocket calls startHandshake right after connecting. The SSLHandshakeException comes out of connectSocket itself, after the socket has been closed. The exception type does not change, only the point where it is thrown.

I choose ConnectTimeoutException because it is what the HttpClient library already uses for this situation. It extends InterruptedIOException, as SocketTimeoutException does. Code that catches InterruptedIOException or IOException keeps working. Only a caller that catches SocketTimeoutException around connection setup would see a difference, and that is exactly the change the task asks for. I keep the original exception via initCause, since the constructor only takes a message.

For the handshake I considered giving it its own timeout, for example reusing the connection timeout. I decided against it. The existing comment says the read timeout is applied once the connection succeeds. Applying it before startHandshake means the handshake is already bounded by the same read timeout that bounds every later read, which a deferred handshake would have had anyway. A read timeout of 0 still means no limit, as it does today for reads. No new setting is needed, and nothing stored in the HttpParams changes meaning.

The cleanup is shared. I add a small private static helper that closes a socket and swallows any IOException from close, so the original failure is the one that reaches the caller. A second helper runs startHandshake and closes the socket if the handshake throws, then rethrows. Both connectSocket and the layered createSocket use that second helper, so the two entry points behave the same.

In connectSocket, bind, connect and setSoTimeout go inside one try block. SocketTimeoutException is caught first and turned into the ConnectTimeoutException. Any other IOException closes the socket and is rethrown unchanged, so a refused connection or a bind failure keeps its type and message. I close the socket even when the caller supplied it. After a failed connect it cannot be reused, and the exception makes clear the connection did not happen. The ClassCastException for a supplied socket that is not an SSLSocket is still thrown before the try, exactly as now. The bind rules for localAddress and localPort keep their meaning, including a negative port being turned into 0.

The layered method now casts the result of the context's createSocket to SSLSocket. That cast is safe because the factory comes from an SSLContext and produces SSLSockets. If the handshake fails, closing the wrapping socket honours whatever autoClose the caller passed for the underlying socket.

Beyond the method bodies, the change needs two imports, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The header comment currently says connectSocket connects and applies timeouts. I extend it to state the handshake, the closing of failed sockets and the timeout exception, so the description stays true. Registration as the https scheme on port 443 is unaffected, since the constructor and the public signatures stay as they are. equals, hashCode, isSecure and the context setup are left alone.

A test should pin down several things. First, connecting to a local server socket that never accepts TLS, with a short read timeout, fails inside connectSocket and not later. Second, a connect to a non-routable address with a small connection timeout yields ConnectTimeoutException whose message contains the port and whose cause is a SocketTimeoutException. Third, the socket handed in is closed after each of those failures. Fourth, a successful connection against a server the trust manager accepts returns a socket whose session is already established and whose soTimeout equals the configured read timeout. A check on the layered createSocket over a connected plain socket should confirm it also returns with the handshake done.

One edge case worth noting: an interrupt or any other I/O error during the handshake is rethrown as is. Only timeouts from connect are relabelled; a handshake read timeout stays a SocketTimeoutException, because it is a read timeout, not a connect timeout.

@@ -3,7 +3,10 @@
  * with CertificateCheckTrustManager, so handshakes on sockets created here go through that
  * manager's server checks. The context is built on first socket creation and then reused.
  * connectSocket takes the caller's socket or creates one, binds it locally if asked, then connects
- * and applies timeouts read from the HttpParams.
+ * and applies timeouts read from the HttpParams. It then completes the TLS handshake before
+ * returning, as the layered createSocket also does, so certificate failures surface while the
+ * connection is being opened. A socket that fails to bind, connect or handshake is closed, and a
+ * connect timeout is reported as a ConnectTimeoutException naming the host and port.
  */
 package com.unionpay.healthplugin.io;
 
@@ -11,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,6 +25,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -65,6 +70,25 @@
 		return sslContext;
 	}
 
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException ignored) {
+			// The failure that led here is the one worth reporting.
+		}
+	}
+
+	private static void startHandshake(SSLSocket sslsock) throws IOException {
+		// Runs the handshake now so that CertificateCheckTrustManager rejects a server while the
+		// connection is being opened, not on the first write of a request.
+		try {
+			sslsock.startHandshake();
+		} catch (IOException e) {
+			closeQuietly(sslsock);
+			throw e;
+		}
+	}
+
 	@Override
 	public Socket connectSocket(Socket socket, String host, int port,
 			InetAddress localAddress, int localPort, HttpParams params)
@@ -75,21 +99,34 @@
 		// A supplied socket must already be an SSLSocket, or the cast throws ClassCastException.
 		SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket
 				: createSocket());
-		// A bind happens when an address or a positive port is given. A negative port becomes 0 so
-		// the system picks one: for example, an address with port -1 binds to that address on an
-		// ephemeral port.
-		if ((localAddress != null) || (localPort > 0)) {
-			if (localPort < 0) {
-				localPort = 0;
+		try {
+			// A bind happens when an address or a positive port is given. A negative port becomes 0
+			// so the system picks one: for example, an address with port -1 binds to that address
+			// on an ephemeral port.
+			if ((localAddress != null) || (localPort > 0)) {
+				if (localPort < 0) {
+					localPort = 0;
+				}
+				InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+				sslsock.bind(isa);
 			}
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslsock.bind(isa);
+
+			// A connect timeout of 0 waits without limit, as in java.net.Socket.
+			sslsock.connect(remoteAddress, connTimeout);
+			// The read timeout is applied only after the connection succeeds; it also bounds the
+			// handshake that follows.
+			sslsock.setSoTimeout(soTimeout);
+		} catch (SocketTimeoutException e) {
+			closeQuietly(sslsock);
+			ConnectTimeoutException cte = new ConnectTimeoutException("Connect to "
+					+ host + ":" + port + " timed out");
+			cte.initCause(e);
+			throw cte;
+		} catch (IOException e) {
+			closeQuietly(sslsock);
+			throw e;
 		}
-
-		// A connect timeout of 0 waits without limit, as in java.net.Socket.
-		sslsock.connect(remoteAddress, connTimeout);
-		// The read timeout is applied only after the connection succeeds.
-		sslsock.setSoTimeout(soTimeout);
+		startHandshake(sslsock);
 		return sslsock;
 
 	}
@@ -103,8 +140,10 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException {
-		return this.getSslContext().getSocketFactory()
+		SSLSocket sslsock = (SSLSocket) this.getSslContext().getSocketFactory()
 				.createSocket(socket, host, port, autoClose);
+		startHandshake(sslsock);
+		return sslsock;
 	}
 
 	@Override
